When a native ad cannot be shown, the caller is often never told. An express ad whose render fails only writes a log line. A render success that delivers no express view does nothing. A feed ad with no renderer for its config and platform silently stays blank. Only an invalid ad reaches onAdFail. Callers keep waiting for a view that never comes, so they cannot fall back to another ad or release the slot. Every render failure in onShow should reach onAdFail with a distinguishable code and message. Each onShow call should report at most one failure, and none once a view has been delivered.

Today onShow has two routes to a visible ad, and only one of their failure cases tells the caller anything. The invalid-ad branch logs "renderAdView error" and calls onAdFail with an AdErrorInfo of 1, "-9991" and "ad render error". Every other way of ending up without a view is silent.

In the express route, onRenderFail just logs the code and message. The comment above nativeAd.render() says so plainly: on failure the caller gets no update. onRenderSuccess is also only half handled. If nativeAd.getExpressView() comes back null, the whole placement block is skipped and nothing is sent. In the feed route, the comment on the renderer lookup admits that a null binder means nothing is inflated or registered, and the callback hears nothing.

The cause is the same in all three cases. Failure reporting is written once, inline, for the validity check, and it is not reused at the later, asynchronous failure points. From the caller's side a failed render cannot be told apart from a slow one. A caller that waits for onViewUpdate or onAdFail before moving on waits forever.

I want one private helper that takes the callback, a code string and a message. It calls onAdFail with the same AdErrorInfo shape the invalid branch already builds: first argument 1, then the code, then the message. Each failure point then calls that helper instead of repeating the null check and the construction.

A helper is better than copying the inline block three more times, because the helper is also the natural place to decide whether a failure should be delivered at all. That question matters for the express route, where callbacks arrive from the SDK after onShow has returned.

The express callbacks are the awkward part. Nothing in the file stops the SDK from calling onRenderFail more than once. Nothing stops it from calling onRenderFail after onRenderSuccess has already placed the view. Sending onAdFail in either situation would be wrong: the caller would get two failures, or a failure for an ad it is already showing. So I keep a boolean field, renderSettled, beside adListener. The helper does nothing but a debug log when the field is already set, and otherwise sets it before calling onAdFail. The express success path sets it right after callback.onViewUpdate(expressView, 0).

Repeated successes still behave exactly as now, because the placement code does not look at the flag. The frame is emptied and refilled as before. Only failures are gated.

The flag has to be reset at the start of every onShow call, next to the existing assignment of adListener. That line is already documented as binding a later dislike removal to the latest caller, so resetting the render state there keeps the "latest call wins" model consistent. A second onShow also replaces the SDK listener through setNativeAdListener, so stale listeners from an earlier call should not fire into the new state. That is probably how the SDK behaves, though it still has to be checked.

Next, the codes. For the SDK's own render failure I pass the SDK's code, converted with String.valueOf, and its message through unchanged. They are more useful to whoever reads the failure than any code of ours. For a success without an express view I use "-9992" with "express view missing". For a missing feed renderer I use "-9993" with "no native renderer". Both sit next to the existing "-9991", so they are easy to tell apart from the invalid-ad case and from each other.

The invalid branch itself moves onto the helper. It keeps its Logger.error line exactly as it is. Because the flag was just cleared at the top of onShow, the helper always delivers there. The caller still receives AdErrorInfo(1, "-9991", "ad render error") whenever a callback is given, and nothing when the callback is null, exactly as now. The helper also keeps the null-callback check, because onShow can be called with a null callback and the express click handler already guards against that.

Two worked examples. First, take an express ad whose render fails with code 5 and message "bad size". Today the log shows "onRenderFail   code=5,msg=bad size" and the caller receives nothing. With the change the same log line appears, and the caller receives onAdFail with AdErrorInfo(1, "5", "bad size"). If a second failure follows, it is logged and dropped.

Second, take a valid feed ad whose platform code is "22" and for which RenderHelper.getRenderer returns null. Today onShow returns with no inflation, no registration and no callback. With the change it logs "no renderer for platform 22" and the caller receives onAdFail with AdErrorInfo(1, "-9993", "no native renderer").

The comments have to follow the code. The comment before nativeAd.render() must now say that a failure, or a success without an express view, ends in onAdFail at most once per onShow call. The comment on the renderer lookup must say the caller gets onAdFail with -9993 instead of hearing nothing. The comment that says an invalid ad goes straight to the failure branch with -9991 stays true. I am deliberately not touching the registerView catch block. Its comment says a registration failure only logs and the caller still gets onViewUpdate, and that behaviour is not part of this request. Reporting through reportEvent is also left alone, because its event codes go to the server and no new code is needed for this.

Callers elsewhere only construct the wrapper with the loader, the unified ad and the native ad, check its type, and read getAd(). None of that changes, so they are unaffected. The only visible difference is that onAdFail now arrives in cases where it never did. That is the point of the request.

A test should cover several things. It should check that an invalid ad still yields exactly the "-9991" failure. It should check that one express onRenderFail yields a single onAdFail carrying the SDK code and message, and that a second onRenderFail yields none. It should check that onRenderFail after a successful placement yields no onAdFail. It should check that a null express view on success yields "-9992". It should check that a missing feed renderer yields "-9993". It should check that a null callback causes no exception on any of these paths. Finally, it should check that calling onShow again clears the settled state, so a failure in the new call is reported.

@@ -53,6 +53,12 @@
      * Set at the start of each onShow call, so removeDislikedView notifies the latest caller.
      */
     private NativeAdCallback adListener;
+    /**
+     * Cleared at the start of each onShow call and set once a render failure has been passed to
+     * onAdFail or an express view has been handed to the caller, so later failures of the same
+     * call are dropped.
+     */
+    private boolean renderSettled;
     private GMNativeAd nativeAd;
 
     public NativeAdWrapper(BaseAdLoader4 adLoader, GMUnifiedNativeAd unifiedAd, GMNativeAd nativeAd) {
@@ -73,6 +79,26 @@
         reportEvent("9000000043", nativeAd);
         if (adListener != null) {
             adListener.onAdClosed();
+        }
+    }
+
+    /**
+     * Tells the caller of the current onShow call that the ad could not be rendered. Only the
+     * first failure is passed on, and none after an express view has been delivered; later ones
+     * are logged and dropped.
+     *
+     * @param callback -   caller of the current onShow call, may be null
+     * @param code     -   error code handed to onAdFail
+     * @param msg      -   error message handed to onAdFail
+     */
+    private void notifyRenderFail(NativeAdCallback callback, String code, String msg) {
+        if (renderSettled) {
+            Logger.debug(TAG, "render fail ignored, code=" + code + ",msg=" + msg);
+            return;
+        }
+        renderSettled = true;
+        if (callback != null) {
+            callback.onAdFail(new AdErrorInfo(1, code, msg));
         }
     }
 
@@ -135,6 +161,8 @@
         Logger.info("ToSdk", TAG, "renderView", getAdId());
         // Stored before the validity check so that a later dislike removal reaches this callback.
         this.adListener = callback;
+        // Each onShow call may report one render failure of its own.
+        this.renderSettled = false;
         // An invalid ad, including a null nativeAd, goes straight to the failure branch with code
         // -9991.
         if (isAdValid()) {
@@ -194,6 +222,8 @@
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
                         Logger.debug(TAG, "onRenderFail   code=" + code + ",msg=" + msg);
+                        // The SDK's own code and message are passed on to the caller.
+                        notifyRenderFail(callback, String.valueOf(code), msg);
                     }
 
                     @Override
@@ -235,12 +265,17 @@
                             // Express ads update the caller with type 0, while the feed path
                             // passes adType.
                             callback.onViewUpdate(expressView, 0);
+                            // Once the view is placed, a later render failure no longer reaches
+                            // onAdFail.
+                            renderSettled = true;
+                        } else {
+                            notifyRenderFail(callback, String.valueOf(-9992), "express view missing");
                         }
                     }
                 });
                 // After render() the method returns. The view is placed only through
-                // onRenderSuccess, and onRenderFail just logs, so on failure the caller gets no
-                // update.
+                // onRenderSuccess; a render failure, or a success without an express view, ends in
+                // onAdFail instead, at most once per onShow call.
                 nativeAd.render();
                 return;
             }
@@ -300,7 +335,7 @@
             });
             String platformCode = GMAdLoader.getInstance().toPlatformCode(nativeAd.getAdNetworkPlatformId());
             // If no renderer comes back for this config and platform code, nothing is inflated or
-            // registered and the callback hears nothing.
+            // registered and the caller gets onAdFail with code -9993.
             binder = RenderHelper.getRenderer(getConfig(), platformCode);
             // This style marks the wrapper shown before any event, so all its reports carry
             // channel "2".
@@ -438,13 +473,14 @@
 
                 // onBound runs last, after registration and the caller update.
                 binder.onBound();
+            } else {
+                Logger.error("ToSdk", TAG, "no renderer for platform " + platformCode);
+                notifyRenderFail(callback, String.valueOf(-9993), "no native renderer");
             }
 
         } else {
             Logger.error("ToSdk", TAG, "renderAdView error");
-            if (callback != null) {
-                callback.onAdFail(new AdErrorInfo(1, String.valueOf(-9991), "ad render error"));
-            }
+            notifyRenderFail(callback, String.valueOf(-9991), "ad render error");
         }
     }
 
